When the feed is due for a refresh and the device is offline or the feed cannot be reached, the RSS list fails with an I/O error. This happens even though a perfectly good copy from the last download is still stored on the device. A download that breaks partway can also damage that stored copy. Readers should still see the last complete feed when a refresh fails, and the next request should try the network again. An error should only surface when there has never been a stored copy to fall back on.

Today getRSSItems compares the stored download time with the current time minus the configured interval. When the stored time is older, it calls downloadRSSItems and then returns loadRSSItems. Nothing catches an IOException from the download. If URLHelper.getInputStream cannot connect, or the copy in StreamHandling.writeData breaks off, the exception goes straight to the caller and no list comes back. That is the exact moment a reader most needs the cached feed, and the local file that loadRSSItems would read is very likely still there from the last successful run.

There is a second weakness in downloadRSSItems that the fallback would run into. It opens the final local file with MODE_PRIVATE before any bytes arrive, and that truncates it. A connection that dies after the first few kilobytes therefore leaves half an XML document in place of the last good one. A fallback that reads that file would parse garbage or nothing. So the download has to stop touching the real file until the new content is complete.

My plan has two parts. First, downloadRSSItems writes to a sibling file named after the local filename with ".tmp" appended. Once writeData returns, it renames that file over the real one with File.renameTo on the paths from context.getFileStreamPath. A failed rename is reported as an IOException, which fits the method's existing throws clause. Inside the app's private files directory on Android, a rename replaces the target in one step. Readers therefore see either the old complete file or the new complete one. A temp file left behind by a broken copy does no harm, because the next attempt opens it again with MODE_PRIVATE and truncates it. The comment about MODE_PRIVATE replacing earlier contents is no longer true of the real file, so I rewrite it to describe the rename.

Second, getRSSItems wraps the download call in a try. On an IOException it checks whether the local file exists. If it does not, it rethrows the same exception, so a first run without network behaves exactly as it does now. If it does exist, it loads the stored file and then puts back the old download time. This matters because loadRSSItems stamps the current time whenever the file has items. Without the reset, a failed refresh would look like a fresh download, and the stale copy would be served for a whole extra interval. That load-then-restore sequence already exists in the non-download branch. I move it into one private helper that both paths use, together with its comment about ordering. That way the two cases cannot drift apart.

I considered catching the error inside downloadRSSItems instead. But that method is public, and callers may rely on it reporting failures. The decision about what to show belongs in getRSSItems, which knows the stored time. For the existence check, getFileStreamPath(...).exists() is cheaper and clearer than opening the file and catching FileNotFoundException.

Here is a worked example, using the values from the existing comment. Now is 10,000,000, the interval is 3,600,000, and the stored time is 5,000,000. Since 5,000,000 < 6,400,000, a download is due. Suppose the connection fails. Today getRSSItems throws. With the change, the stored file is parsed and its items are returned, and the stored time is written back as 5,000,000. The next call is still due and tries the network again. Now suppose the file was never written and the connection fails. Both before and after, the caller gets the IOException from the download. A successful download with an empty feed is unchanged: loadRSSItems returns the empty list without renewing the time.

Some edge cases remain. If loadRSSItems itself fails on the fallback path, that exception reaches the caller, which is no worse than today. writeData probably closes the output stream itself, as the current code already assumes. FileOutputStream does no buffering, so the rename sees all the written bytes either way. Whether writeData can swallow a mid-stream error rather than throw still has to be checked. If it can, the temp file approach at least keeps the rename from happening only when an exception actually surfaces. The null-or-empty URL case still writes nothing and reads the stored file.

A test should pin several things down. A throwing feed stream with an existing local file should give the stored items and leave the preference at its old value. The same failure without a file should propagate the IOException. A stream that fails mid-copy should leave the previous file byte for byte intact. A successful download should replace the file and leave no ".tmp" file next to it.

@@ -16,6 +16,7 @@
 import com.velrotor.reader.model.network.URLHelper;
 import com.velrotor.reader.utilities.StreamHandling;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -107,17 +108,23 @@
         // Both sides are milliseconds: with now at 10,000,000, an interval of 3,600,000 and a
         // stored time of 5,000,000, 5,000,000 < 6,400,000 so the feed is downloaded again.
         if (lastDownloaded < (System.currentTimeMillis() - interval) ) {
-            downloadRSSItems(context);
+            try {
+                downloadRSSItems(context);
+            } catch (IOException e) {
+                // Without network the last stored copy is still worth showing; only when there is
+                // none does the failure reach the caller.
+                if (!hasLocalRSSFile(context)) {
+                    throw e;
+                }
+                // The stored download time is kept so that the next call tries the feed again.
+                return loadRSSItemsKeepingTimestamp(context, lastDownloaded);
+            }
             // When the new file holds no items the timestamp is not renewed, so the next call
             // downloads again.
             return loadRSSItems(context);
         }
-        // loadRSSItems stamps the current time whenever the file has items, so the write below
-        // must come after it to put the earlier value back.
-        List<RSSItem> items = loadRSSItems(context);
         // No download took place, so the stored download time is kept as it was.
-        ReaderPreferenceUtilities.setPreferenceValue(context, "com.velrotor.reader.rss_xml_last_downloaded_key", lastDownloaded);
-        return items;
+        return loadRSSItemsKeepingTimestamp(context, lastDownloaded);
     }
 
     /**
@@ -132,9 +139,16 @@
         if (url != null && url.length() !=0) {
             InputStream is = URLHelper.getInputStream(url);
             String localFilename = context.getString(R.string.local_url_rss_xml);
-            // MODE_PRIVATE replaces any earlier file contents with the new download.
-            FileOutputStream fileOutputStream = context.openFileOutput(localFilename, Context.MODE_PRIVATE);
+            // The download goes to a temporary file first, so a connection that breaks halfway
+            // leaves the last complete copy in place for offline use.
+            String tempFilename = localFilename + ".tmp";
+            FileOutputStream fileOutputStream = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
             StreamHandling.writeData(context, fileOutputStream, is);
+            // Renaming replaces any earlier file contents with the new download in one step.
+            File tempFile = context.getFileStreamPath(tempFilename);
+            if (!tempFile.renameTo(context.getFileStreamPath(localFilename))) {
+                throw new IOException("Could not store downloaded RSS file " + localFilename);
+            }
         }
     }
 
@@ -156,4 +170,24 @@
         }
         return rssParser.getRSSItems();
     }
+
+    /**
+     * Parse the local RSS xml file and put back the given download time afterwards
+     * @param context
+     * @param lastDownloaded download time to keep
+     * @return list of RSS items
+     * @throws IOException
+     */
+    private static List<RSSItem> loadRSSItemsKeepingTimestamp(Context context, long lastDownloaded) throws IOException {
+        // loadRSSItems stamps the current time whenever the file has items, so the write below
+        // must come after it to put the earlier value back.
+        List<RSSItem> items = loadRSSItems(context);
+        ReaderPreferenceUtilities.setPreferenceValue(context, "com.velrotor.reader.rss_xml_last_downloaded_key", lastDownloaded);
+        return items;
+    }
+
+    private static boolean hasLocalRSSFile(Context context) {
+        String localFilename = context.getString(R.string.local_url_rss_xml);
+        return context.getFileStreamPath(localFilename).exists();
+    }
 }
